Each Calipso operation names its remote service with a free-typed string literal passed straight into the shared error translation. Seven literals are spread over the methods, one label is written twice, and nothing ties a label to the client it describes. A typo or a new operation can quietly produce an inconsistent "WS ...: Falla de conexion" message, and nobody can see the full set of labels in one place. The labels should be declared once, as a closed set the compiler checks. The resulting connection-failure messages must stay exactly as they are today.

Every public operation in this class funnels through invocar, which takes a String servicio and a Llamada. When the client throws a WebServiceException, invocar builds the WebServiceExcepcion message as "WS " + servicio + ": Falla de conexion: " + e. The label is therefore part of the observable message text. Yet each caller types its label inline: "CalipsoCobranzas Apropiacion", "CalipsoCobranzas Confirmacion", "CalipsoCobranzas Desapropiacion", "CalipsoConsultas" twice, "CalipsoConsultaAcuerdo", "CalipsoCargos" and "ReversionCobros". Because the parameter is a plain String, invocar accepts anything, including an empty or misspelled label. Nothing groups these values, so a reader has to scan every method to learn which labels exist.

The clearer idiom is a small private enum, ServicioCalipso, that holds one constant per remote service. Each constant carries the exact label text in a final field. invocar then takes a ServicioCalipso instead of a String and reads the label from that field when it builds the message. The constants are COBRANZAS_APROPIACION, COBRANZAS_CONFIRMACION, COBRANZAS_DESAPROPIACION, CONSULTAS, CONSULTA_ACUERDO, CARGOS and REVERSION_COBROS. The duplicated "CalipsoConsultas" becomes a single CONSULTAS constant that both query methods share, which also documents that they share a label on purpose. The field comment on calipsoConsultasWS already says this.

I considered private static final String constants instead. That removes the duplication but keeps invocar open to any string, so a caller could still pass a stray literal. The enum makes the parameter type itself the list of allowed services. I also considered overriding toString on the enum and concatenating the constant directly. That hides where the text comes from, and it would be easy to break later by switching to name(). An explicit etiqueta field read in one place is plainer.

The enum must stay private and nested. invocar is private, the labels are an internal detail of how failures are reported, and IClienteCalipsoServicio is untouched. Every public signature stays as it is. The Llamada interface stays too, because it exists for the checked NegocioExcepcion and this change does not touch that concern. The javadoc of invocar currently speaks of servicio "CalipsoConsultas". I adjust it so it refers to the CONSULTAS constant and its label, keeping the same example message so it remains accurate.

The message text must not change, because logs or callers may match on it. Take consultaCredito with a client that throws a WebServiceException whose toString is "javax.xml.ws.WebServiceException: Failed to access the WSDL". Today the WebServiceExcepcion message is "WS CalipsoConsultas: Falla de conexion: javax.xml.ws.WebServiceException: Failed to access the WSDL". With the enum, CONSULTAS.etiqueta is "CalipsoConsultas", so the message is the same text, and the original exception is still passed as the cause. For descobrarCobro, the label was "ReversionCobros" and REVERSION_COBROS carries the same string, so its failures still read "WS ReversionCobros: Falla de conexion: ...".

Behaviour outside the message is unchanged. invocar still runs the call once and catches only WebServiceException, and NegocioExcepcion and other runtime exceptions still pass through. generarCargoCalipso still writes its audit trace before the call and dereferences entrada first. The test methods still add their audit line and delegate to the real methods, so they pick up the new constants without being edited themselves.

The edits fall in a few places. I declare the enum next to the Llamada interface and change the invocar signature, its javadoc and its message construction. Then I swap each inline literal for its constant: the three cobranzas operations, the two queries and the acuerdo query, the cargo generation, and the reversal. The comments on the cobranzas and consultas fields still describe the labels correctly, since the label texts are identical.

A test should pin the exact message for at least one operation per client, using a mocked client that throws a WebServiceException with a known toString. A good pair is consultaDebito and consultaCredito both producing the "WS CalipsoConsultas: ..." prefix, and descobrarCobro producing "WS ReversionCobros: ...". The test should also check that getCause returns the original exception, and that a NegocioExcepcion from a client is rethrown as the same instance.

@@ -69,6 +69,26 @@
 	@Autowired
 	CalipsoDescobrosWS calipsoDescobrosWS;
 
+	/**
+	 * Servicios remotos de Calipso, con la etiqueta que encabeza el mensaje de una falla de
+	 * conexion. Both query operations share CONSULTAS on purpose.
+	 */
+	private enum ServicioCalipso {
+		COBRANZAS_APROPIACION("CalipsoCobranzas Apropiacion"),
+		COBRANZAS_CONFIRMACION("CalipsoCobranzas Confirmacion"),
+		COBRANZAS_DESAPROPIACION("CalipsoCobranzas Desapropiacion"),
+		CONSULTAS("CalipsoConsultas"),
+		CONSULTA_ACUERDO("CalipsoConsultaAcuerdo"),
+		CARGOS("CalipsoCargos"),
+		REVERSION_COBROS("ReversionCobros");
+
+		private final String etiqueta;
+
+		ServicioCalipso(String etiqueta) {
+			this.etiqueta = etiqueta;
+		}
+	}
+
 	/** Llamada a un cliente SOAP de Calipso. */
 	private interface Llamada<T> {
 		/**
@@ -80,31 +100,31 @@
 
 	/**
 	 * Runs the call once, with no retry, and translates only WebServiceException. For servicio
-	 * "CalipsoConsultas" the message becomes "WS CalipsoConsultas: Falla de conexion: " followed
-	 * by the exception's toString, and the original is kept as the cause. Other runtime exceptions
-	 * propagate unchanged.
+	 * CONSULTAS, whose label is "CalipsoConsultas", the message becomes "WS CalipsoConsultas:
+	 * Falla de conexion: " followed by the exception's toString, and the original is kept as the
+	 * cause. Other runtime exceptions propagate unchanged.
 	 */
-	private <T> T invocar(String servicio, Llamada<T> llamada) throws NegocioExcepcion {
+	private <T> T invocar(ServicioCalipso servicio, Llamada<T> llamada) throws NegocioExcepcion {
 		try {
 			return llamada.ejecutar();
 		} catch (WebServiceException e) {
-			throw new WebServiceExcepcion("WS " + servicio + ": Falla de conexion: " + e, e);
+			throw new WebServiceExcepcion("WS " + servicio.etiqueta + ": Falla de conexion: " + e, e);
 		}
 	}
 
 	@Override
 	public SalidaCalipsoApropiacionWS apropiarCobro(EntradaCalipsoApropiacionWS entrada) throws NegocioExcepcion {
-		return invocar("CalipsoCobranzas Apropiacion", () -> calipsoCobranzasWS.apropiarCobro(entrada));
+		return invocar(ServicioCalipso.COBRANZAS_APROPIACION, () -> calipsoCobranzasWS.apropiarCobro(entrada));
 	}
 
 	@Override
 	public SalidaCalipsoConfirmacionWS confirmarCobro(EntradaCalipsoConfirmacionWS entrada) throws NegocioExcepcion {
-		return invocar("CalipsoCobranzas Confirmacion", () -> calipsoCobranzasWS.confirmarCobro(entrada));
+		return invocar(ServicioCalipso.COBRANZAS_CONFIRMACION, () -> calipsoCobranzasWS.confirmarCobro(entrada));
 	}
 
 	@Override
 	public SalidaCalipsoDesapropiacionWS desapropiarOperacion(EntradaCalipsoDesapropiacionWS entrada) throws NegocioExcepcion {
-		return invocar("CalipsoCobranzas Desapropiacion", () -> calipsoCobranzasWS.desapropiarOperacion(entrada));
+		return invocar(ServicioCalipso.COBRANZAS_DESAPROPIACION, () -> calipsoCobranzasWS.desapropiarOperacion(entrada));
 	}
 
 	@Override
@@ -129,17 +149,17 @@
 
 	@Override
 	public SalidaCalipsoDeudaWS consultaDebito(EntradaCalipsoDeudaWS entrada) throws NegocioExcepcion {
-		return invocar("CalipsoConsultas", () -> calipsoConsultasWS.consultaDebito(entrada));
+		return invocar(ServicioCalipso.CONSULTAS, () -> calipsoConsultasWS.consultaDebito(entrada));
 	}
 
 	@Override
 	public SalidaCalipsoCreditoWS consultaCredito(EntradaCalipsoCreditoWS entrada) throws NegocioExcepcion {
-		return invocar("CalipsoConsultas", () -> calipsoConsultasWS.consultaCredito(entrada));
+		return invocar(ServicioCalipso.CONSULTAS, () -> calipsoConsultasWS.consultaCredito(entrada));
 	}
 
 	@Override
 	public SalidaCalipsoConsultaAcuerdoWS consultaAcuerdo(EntradaCalipsoConsultaAcuerdoWS entrada) throws NegocioExcepcion {
-		return invocar("CalipsoConsultaAcuerdo", () -> calipsoConsultaAcuerdoWS.consultaAcuerdo(entrada));
+		return invocar(ServicioCalipso.CONSULTA_ACUERDO, () -> calipsoConsultaAcuerdoWS.consultaAcuerdo(entrada));
 	}
 
 	@Override
@@ -147,13 +167,13 @@
 		// The trace is written before the remote call, so it appears even if the call fails.
 		// entrada is dereferenced here, so a null input fails before it reaches the client.
 		Traza.auditoria(getClass(), "Generacion de cargo en Calipso (" + tipoProceso + ") de la operacion " + entrada.getIdOperacion());
-		return invocar("CalipsoCargos", () -> calipsoCargosWS.generarCargoCalipso(entrada));
+		return invocar(ServicioCalipso.CARGOS, () -> calipsoCargosWS.generarCargoCalipso(entrada));
 	}
 
 	@Override
 	public SalidaCalipsoDescobroWS descobrarCobro(EntradaCalipsoDescobroWS entrada) throws NegocioExcepcion {
 		// Labelled "ReversionCobros" rather than with a Calipso prefix, so connection failures
 		// from this client read "WS ReversionCobros: ...".
-		return invocar("ReversionCobros", () -> calipsoDescobrosWS.descobrarCobro(entrada));
+		return invocar(ServicioCalipso.REVERSION_COBROS, () -> calipsoDescobrosWS.descobrarCobro(entrada));
 	}
 }
